The filter queries setting is cut at every comma that has no backslash before it, even when the comma belongs to a query. A quoted phrase, a function's argument list or a point in local parameters is sent to Solr as broken fragments, so valid filters fail or select the wrong documents.

Commas inside double quotes or a closed pair of brackets should stay in their filter query. Backslash-escaped commas must keep working, and a quote or bracket without a partner must not hide a separator. Empty entries should not be sent as filters. The setting's description should state these rules.

The filter queries arrive as one string, and createInitialQuery takes it apart with a regular expression that matches any comma not directly preceded by a backslash. Each piece goes to addFilterQuery. The expression looks one character back and knows nothing else about where the comma stands, so it treats a comma in the middle of a query exactly like one between two queries.

Solr filter queries contain commas quite naturally. A setting of type:a,{!bbox sfield=store pt=45.15,-93.85 d=5} is meant as two filters. Under the present expression it gives three: type:a, then {!bbox sfield=store pt=45.15, then -93.85 d=5}. The second has an opening brace that never closes and the third is meaningless by itself. The same happens to title:"red, green",type:a, which falls into title:"red, a piece holding green" with a leading space, and type:a.

Escaping is not a sufficient answer. The backslash stays in the filter, which suits the standard query syntax because Solr reads an escaped comma there as a comma. In an unquoted local parameter such as pt the backslash probably reaches the value as it is, so there may be no working way to write that filter today. The description shown with the setting does not mention the backslash either; it only says that filters are separated with commas.

The cause is that the decision needs context, so I replace the expression with a small scan of the string. It records candidate separators as it goes and drops those that turn out to lie inside a closed pair of brackets. Double-quoted text is jumped over in one step, so neither commas nor brackets within it count. splitFilterQueries then cuts at whatever positions are left.

I consider extending the regular expression and decide against it. Quotes alone could be handled with a lookahead, but brackets nest, as in {!frange l=0}sub(a,max(b,c)), and Java's regular expressions have no recursion to follow that. Changing the separator to another character or to a list is also out, because saved data sources hold comma-separated strings and have to keep their meaning.

Unpaired characters need care. A simple depth counter would let one stray opening parenthesis swallow every filter after it. With type:(a,tag:b the present code sends type:(a and tag:b, and that should remain so, because a raw term filter can contain a lone bracket quite legitimately. This is why the scan keeps the comma as a candidate when it passes it and discards it only once a matching closer appears. If none appears, the comma still separates. An opening quote with no closing quote is likewise read as ordinary text.

Matching brackets has one peculiarity of its own. Solr ranges may mix inclusive and exclusive ends, so price:[1 TO 5},type:b is well formed. I let a square bracket and a curly brace close each other, while a parenthesis only pairs with a parenthesis. A closer with no suitable opener leaves the open ones alone. When a closer matches an opener further out, the unclosed ones inside it are forgotten.

Existing escapes must give the same pieces. For type:a,tag:x\,y both the expression and the scan yield type:a and tag:x\,y with the backslash kept. There is a subtler case with two backslashes before the comma. Strict escape reading would say that the backslashes belong together and the comma is free, but the present expression sees a backslash directly before it and does not split. I keep that by checking the preceding character when a comma is reached, as well as skipping escaped characters.

For quotes and brackets I do follow strict escape reading, since nothing depends on another rule there today. An escaped quote neither opens nor closes a phrase, and a phrase that ends in an escaped backslash still closes at the quote after it. A backslash at the very end of the string just ends the scan.

Single quotes are left out on purpose. The standard query syntax does not use them for phrases, and an apostrophe is ordinary text in a term. Treating them as a pair would join name:o'neil,type:a,name:d'arcy into one filter, which splits correctly into three today. Where single quotes do delimit text, in local parameters and function arguments, the surrounding brackets normally protect the comma already.

One ambiguity cannot be resolved from the string alone. If one filter holds a stray quote or opening bracket as raw text and a later filter holds its counterpart, the two now look like a pair, and the commas between them stop separating. The present code splits there. In the standard syntax an unescaped stray quote or bracket is an error anyway, so this only concerns raw parsers, and I accept it because paired quotes and brackets are far more common than that combination.

Empty entries also need a decision. For type:a,,tag:b the present split hands an empty string to addFilterQuery between the two real ones, although it silently discards empty strings at the end. The new code adds a piece only when it has at least one character, so that input gives two filters. An empty filter restricts nothing, so the selected documents should be the same. I do not trim the pieces, because a trailing space may itself be escaped, and spaces around a comma are passed on as they are today.

The description of the setting has to change along with the behaviour, since it is where a user learns how to write the value. It now names the bracket kinds, the double quotes and the backslash. The crawl builds its query through createInitialQuery, so correcting the split there reaches it without touching the fetcher, and the method's signature stays as it is. The split itself is a package-private static method that takes a string, so it can be tested without a server.

Tests should pin down the bbox example with its two results, the quoted phrase, nested function arguments and a range with mixed ends followed by another filter. They should also hold the old results steady: the escaped comma, the double backslash, the unclosed parenthesis and the apostrophes. A doubled comma and a trailing comma should give no empty filter. One case through createInitialQuery, comparing the filter queries on the resulting SolrQuery, is enough to show that the pieces arrive there in order.

@@ -3,7 +3,9 @@
  * configuration with an optional live connection check, and the static helpers SolrFetcher uses to
  * build a client and the initial query. newSolrServer picks a plain HTTP client when a base URL is
  * set and a ZooKeeper-backed cloud client otherwise. createInitialQuery turns the paging, sort,
- * filter and field settings into a SolrQuery. validate changes empty properties to null before it
+ * filter and field settings into a SolrQuery; the filter queries arrive as one comma-separated
+ * string, and splitFilterQueries takes it apart without cutting into quoted or bracketed text.
+ * validate changes empty properties to null before it
  * checks them, and its connection check reuses the same client and query code as a crawl, limited
  * to zero rows. A nested HTTP client subclass accepts text/xml responses where the XML parser
  * expects application/xml.
@@ -25,7 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +91,16 @@
     public static final String DEFAULT_SOLR_SORT_SPEC="id asc";
     public static final String DEFAULT_SOLR_REQUEST_HANDLER = "/select";
 
+    /**
+     * Separates the entries of SOLR_FILTER_QUERIES, except inside quotes or brackets.
+     */
+    private static final char FILTER_QUERY_SEPARATOR = ',';
+    /**
+     * Makes the character after it ordinary text. It stays in the filter query, because Solr's
+     * query syntax reads it as well.
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
+
     protected SolrType() {
         super("Repository","A connector that pulls selected documents from an external Solr instance or cluster.", "Solr Index");
     }
@@ -119,12 +133,14 @@
                 .withMinLength(1)
                 .withDefaultValue(DEFAULT_SOLR_QUERY));
 
-        // createInitialQuery splits this value at commas into separate filter queries; a comma
-        // preceded by a backslash is not a separator.
+        // createInitialQuery splits this value into separate filter queries; splitFilterQueries
+        // decides which commas are separators, and the description tells the user the same rules.
         schema.withProperty(SOLR_FILTER_QUERIES, StringType.create()
                 .withTitle("Filter queries to execute")
                 .withDescription("Filter queries to select documents from the source Solr instance/cluster. " +
-                        "Multiple filter queries should be separated with commas."));
+                        "Multiple filter queries should be separated with commas. " +
+                        "A comma inside double quotes, parentheses, square brackets or curly braces" +
+                        " is part of the filter query, and so is a comma preceded by a backslash."));
 
         schema.withProperty(SOLR_FIELD_LIST, StringType.create()
                 .withTitle("Stored fields to retrieve")
@@ -289,9 +305,10 @@
         SolrQuery q = new SolrQuery(ds.getString(SOLR_QUERY));
         String fqList = ds.getString(SOLR_FILTER_QUERIES);
         if (fqList != null) {
-            // Splits on commas not preceded by a backslash: "type:a,tag:x\,y" yields "type:a" and
-            // "tag:x\,y", and the backslash stays in the second filter.
-            for(String fq : fqList.split("(?<!\\\\),")) {
+            // Only commas between filter queries separate them: both "type:a,tag:x\,y" and
+            // "type:a,{!bbox sfield=store pt=45.15,-93.85 d=5}" yield two filters, and the
+            // backslash stays in the filter.
+            for(String fq : splitFilterQueries(fqList)) {
                 q.addFilterQuery(fq);
             }
         }
@@ -310,6 +327,75 @@
         // before paging.
         q.set("wt", "xml");
         return q;
+    }
+
+    /**
+     * Splits the configured filter queries at the commas between them. A comma is part of a filter
+     * query when a backslash precedes it, when it stands in double quotes, or when it stands in a
+     * closed pair of brackets. Empty entries are dropped; other text is returned unchanged.
+     */
+    static List<String> splitFilterQueries(String fqList) {
+        List<String> filterQueries = new ArrayList<>();
+        int start = 0;
+        for (int separator : findSeparators(fqList)) {
+            if (separator > start) {
+                filterQueries.add(fqList.substring(start, separator));
+            }
+            start = separator + 1;
+        }
+        if (start < fqList.length()) {
+            filterQueries.add(fqList.substring(start));
+        }
+        return filterQueries;
+    }
+
+    /**
+     * Returns the positions of the separating commas in ascending order.
+     */
+    private static List<Integer> findSeparators(String fqList) {
+        List<Integer> separators = new ArrayList<>();
+        Deque<Integer> openBrackets = new ArrayDeque<>();
+        for (int pos = 0; pos < fqList.length(); pos++) {
+            char c = fqList.charAt(pos);
+            switch (c) {
+                case ESCAPE_CHARACTER:
+                    pos++;
+                    break;
+                case '"':
+                    // A quote that is never closed is ordinary text.
+                    int closingQuote = findClosingQuote(fqList, pos);
+                    if (closingQuote != -1) {
+                        pos = closingQuote;
+                    }
+                    break;
+                case '(':
+                case '[':
+                case '{':
+                    openBrackets.push(pos);
+                    break;
+                case ')':
+                case ']':
+                case '}':
+                    // Commas count as separators until their bracket is closed, so a bracket that
+                    // is never closed hides none of them.
+                    int openingBracket = closeBracket(fqList, c, openBrackets);
+                    while (openingBracket != -1 && !separators.isEmpty()
+                            && separators.get(separators.size() - 1) > openingBracket) {
+                        separators.remove(separators.size() - 1);
+                    }
+                    break;
+                case FILTER_QUERY_SEPARATOR:
+                    // A backslash directly before the comma always protects it, even when that
+                    // backslash is itself escaped.
+                    if (pos == 0 || fqList.charAt(pos - 1) != ESCAPE_CHARACTER) {
+                        separators.add(pos);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return separators;
     }
 
     @Override
@@ -514,4 +600,48 @@
             datasource.setProperty(SOLR_QUERY_PARSER, null);
         }
     }
+
+    /**
+     * Returns the position of the quote that closes the one at openingQuote, or -1 if there is
+     * none.
+     */
+    private static int findClosingQuote(String text, int openingQuote) {
+        for (int pos = openingQuote + 1; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == ESCAPE_CHARACTER) {
+                pos++;
+            } else if (c == '"') {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the nearest open bracket that the closing one matches, and takes it off the stack
+     * together with any unclosed brackets inside it. Returns its position, or -1 with the stack
+     * unchanged if there is no match.
+     */
+    private static int closeBracket(String text, char closing, Deque<Integer> openBrackets) {
+        for (int opening : openBrackets) {
+            if (isBracketPair(text.charAt(opening), closing)) {
+                while (openBrackets.pop() != opening) {
+                    // drops an unclosed inner bracket
+                }
+                return opening;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Square brackets and curly braces may close each other, because Solr ranges can mix inclusive
+     * and exclusive ends, e.g. [1 TO 5}.
+     */
+    private static boolean isBracketPair(char opening, char closing) {
+        if (closing == ')') {
+            return opening == '(';
+        }
+        return opening == '[' || opening == '{';
+    }
 }
